The photo picker adapter takes its selection once, from the constructor, and afterwards only taps on the check area can change it. A host screen that edits the selection elsewhere, such as a preview screen that receives the selected paths and lets the user drop some, has no way to push the result back, clear everything, or check one photo from code. The only option is to rebuild the adapter. The host should be able to replace, clear, query and toggle the selection while the limit is still respected. Only the affected tiles should redraw.

Today the selection lives in selectedPaths. The constructor creates it as a new list and seeds it from the initial paths, with no cap and no check for duplicates. After that, the only code that writes to it is the check-area click listener that bindPhotoViewHolder sets up. getSelectedPaths hands out a fresh copy, so a caller cannot reach the real list through it either. The selection is therefore read-only from the outside once the adapter exists.

This matters because of how the fragment uses the adapter. It puts getSelectedPaths into an intent under "param_selected_photos", which is probably a preview screen, and it reads getSelectedPaths back later. Whatever the preview changes can only take effect if the fragment creates a new adapter and sets up all the listeners and flags again. There is also no way to start over with an empty selection or to check a single photo from code.

I want a small public surface for host-driven selection. It should let the host replace the whole selection, clear it, ask whether a path is selected, ask how many paths are selected, and check or uncheck one path. All of it works on the same selectedPaths list the taps already use, so taps and code never disagree.

The limit has to hold for code as well as taps. The tap path refuses to add once ListUtil.size(selectedPaths) is no longer below maxSelect. Replacing the selection therefore keeps the given paths in order, skips nulls and repeats, and stops once maxSelect paths are kept. Checking one path is refused when the path is new and the selection already holds maxSelect paths. In that case the method returns false, so the host can tell the user, much as the tap path silently leaves the box unchecked. Unchecking is always allowed. A request that matches the current state returns true without doing anything. A null path is never selected, so unchecking a null path returns true and checking one returns false.

I leave the constructor alone. Capping or de-duplicating the initial list there would change what existing callers get today. The fragment passes originalPhotos and maxCount, and I don't want that path to behave differently. The difference is deliberate: the constructor seeds whatever it is given, and the new entry points enforce the limit.

Redrawing is the next question. bindPhotoViewHolder already resets both the CheckBox and holder.checked from selectedPaths on every bind. So rebinding a tile is all it takes to show the new state, and nothing in the holder needs to change.

The cheap way would be notifyDataSetChanged. But the adapter already knows exactly how positions map to photos. When isCameraShown() is true, position 3 maps to photos.get(2); otherwise the position is the photo index. Only photos of the current album are on screen. So I refresh just the tiles whose state actually changes.

For the whole-list replacement, I copy the old selection first. After filling the new one, I walk the current album and call notifyItemChanged on each photo whose membership differs between the two lists, shifted by one when the camera tile is shown. For a single path, a private helper finds its adapter position in the current album. It returns -1 when the album does not hold the path, for example when the photo sits in another album, and in that case nothing is notified. The selection itself still changes, because it spans albums.

Both helpers must cope with an empty album list. getCurrentPhotos calls albums.get(albumIndex) unguarded, and getItemCount already treats ListUtil.isEmpty(albums) as a special case. So both return early in that case. They loop with ListUtil.size(photos) and index into the list, which also copes with an empty photo list. If a path appears twice in one album, the position lookup finds the first match. The whole-list refresh loop catches every match, since it compares per photo.

The check listener is not called for these changes. Its signature carries an adapter position and a Photo, and neither exists for a programmatic change. The host made the change itself anyway. To let the host update any counter it keeps, the new count query returns ListUtil.size(selectedPaths), the same number onItemCheck receives. The comment above the onItemCheck call currently says it is reported after every tap. That stays true, but I add that changes made from code are not reported, so nobody expects a callback.

Two worked examples. Take maxSelect 9 and a host list of twelve distinct paths. Today there is nothing to call, and the adapter keeps its old selection. With the change, the first nine paths are kept in order, the last three are dropped, and the count query returns 9. Now take a selection already holding nine paths, and the host asks to check a tenth. The call returns false and selectedPaths stays at nine, which matches what a tap does in the else branch marked 已达到最大可选数量. Asking to uncheck one of the nine then returns true, leaves eight, and redraws that tile if it is in the current album.

A third case covers the camera shift. Say album 0 with the camera tile shown and photos a, b, c, where b is selected, and the host replaces the selection with [c]. b goes from selected to unselected, so position 2 is notified. c goes the other way, so position 3 is notified. a is untouched and is not redrawn.

Some comments need mending so they stay true. The class header says selection state is seeded from the initial paths and each tap updates it; it should also say the host can replace or toggle it from code. The field comment on selectedPaths should say that the new entry points change its contents but never hand out the list. The maxSelect comment should say the limit also applies to code-driven checks. The getSelectedPaths comment should point to the way to change the selection now that one exists.

Tests should pin down several things. Replacement keeps order, drops nulls and duplicates, and caps at maxSelect. Null or an empty list clears the selection. Single checks are refused exactly at the limit and never for unchecking. Requests that match the current state are no-ops that return true. Notified positions include the camera offset only while isCameraShown() is true. Nothing throws with an empty album list. getSelectedPaths reflects each change, and the constructor still keeps an initial list longer than maxSelect unchanged.

@@ -4,7 +4,9 @@
  * is true and the first album is selected, and it shifts every photo position by one. Selection
  * state lives in selectedPaths, seeded from the initial paths and capped at maxSelect; each
  * check-area tap updates it and reports the new count to the check listener. Photo taps go to the
- * photo click listener and camera taps to the camera click listener.
+ * photo click listener and camera taps to the camera click listener. The host can also replace,
+ * clear or toggle the selection from code; those changes obey maxSelect, redraw only the affected
+ * tiles of the current album and are not reported to the check listener.
  */
 package com.bradarix.tlx.module.setting.view.impl.adapter;
 
@@ -35,7 +37,8 @@
     private View.OnClickListener cameraClickListener = null;
     /**
      * The adapter's own list of selected file paths; the constructor builds a new list, so the
-     * caller's initial list is never changed here.
+     * caller's initial list is never changed here. setSelectedPaths, clearSelection and
+     * setPathSelected change its contents, but the list itself is never handed out.
      */
     private List<String> selectedPaths = new ArrayList<>();
     private List<Album> albums = new ArrayList<>();
@@ -45,7 +48,8 @@
     private boolean singleSelect = false;
     /**
      * Upper bound on the size of selectedPaths; checking a new photo is refused once the size
-     * reaches it.
+     * reaches it, whether by a tap or through setPathSelected. setSelectedPaths keeps at most this
+     * many paths. The constructor seeds the initial paths as given.
      */
     private int maxSelect;
 
@@ -162,7 +166,7 @@
                     }
 
                     // Reported after every tap, with the new selected count, whether or not the
-                    // selection changed.
+                    // selection changed. Changes made from code are not reported here.
                     if (checkListener != null) {
                         checkListener.onItemCheck(adapterPosition, finalPhoto, ListUtil.size(selectedPaths));
                     }
@@ -192,7 +196,8 @@
     }
 
     /**
-     * Returns a fresh copy, so callers cannot change the adapter's selection through it.
+     * Returns a fresh copy, so callers cannot change the adapter's selection through it; use
+     * setSelectedPaths, clearSelection or setPathSelected instead.
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> selected = new ArrayList<String>();
@@ -203,6 +208,78 @@
     }
 
     /**
+     * Returns true when the given path is part of the current selection.
+     */
+    public boolean isSelected(String path) {
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Returns the number of selected paths, the same count the check listener receives.
+     */
+    public int getSelectedCount() {
+        return ListUtil.size(selectedPaths);
+    }
+
+    /**
+     * Replaces the selection with the given paths, keeping their order, skipping null and repeated
+     * paths and keeping at most maxSelect of them. Null or an empty list clears the selection.
+     * Tiles of the current album whose state changes are redrawn; the check listener is not
+     * called.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        if (!ListUtil.isEmpty(paths)) {
+            for (String path : paths) {
+                if (ListUtil.size(selectedPaths) >= maxSelect) {
+                    break;
+                }
+                if (path != null && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Empties the selection and redraws the tiles of the current album that were checked.
+     */
+    public void clearSelection() {
+        setSelectedPaths(null);
+    }
+
+    /**
+     * Checks or unchecks one path without a tap. Checking a path that is not yet selected is
+     * refused, and false returned, once the selection holds maxSelect paths, the same limit a tap
+     * obeys. Unchecking is always allowed. Returns true when the path ends up in the requested
+     * state. The tile is redrawn if the current album holds the path; the check listener is not
+     * called.
+     */
+    public boolean setPathSelected(String path, boolean selected) {
+        if (path == null) {
+            return !selected;
+        }
+        if (selectedPaths.contains(path) == selected) {
+            return true;
+        }
+        if (selected) {
+            if (ListUtil.size(selectedPaths) >= maxSelect) {
+                return false;
+            }
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        int position = positionOf(path);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * Changes the item count and the position mapping, so the adapter must be notified afterwards
      * for the grid to match.
      */
@@ -237,6 +314,42 @@
 
     private List<Photo> getCurrentPhotos() {
         return albums.get(albumIndex).getPhotos();
+    }
+
+    /**
+     * Maps a path to its adapter position in the current album, counting the camera tile, or
+     * returns -1 when the current album does not hold it.
+     */
+    private int positionOf(String path) {
+        if (ListUtil.isEmpty(albums)) {
+            return -1;
+        }
+        List<Photo> photos = getCurrentPhotos();
+        for (int i = 0; i < ListUtil.size(photos); i++) {
+            if (path.equals(photos.get(i).path)) {
+                return isCameraShown() ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every tile of the current album whose checked state differs between the previous
+     * selection and the present one. Binding resets the CheckBox from selectedPaths, so a redraw
+     * is enough.
+     */
+    private void notifySelectionChanged(List<String> previous) {
+        if (ListUtil.isEmpty(albums)) {
+            return;
+        }
+        List<Photo> photos = getCurrentPhotos();
+        int offset = isCameraShown() ? 1 : 0;
+        for (int i = 0; i < ListUtil.size(photos); i++) {
+            String path = photos.get(i).path;
+            if (previous.contains(path) != selectedPaths.contains(path)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
